The SMS check screen's binding tracks which views need refreshing with hand-computed hex masks (0x61, 0x62, 0x64, 0x68, 0x70, 0x40, 0x20). The same numbers are repeated in the read and write halves of the rebind pass, in the constructor, in invalidateAll and setViewModel, and in comments that quote them. The binding slots, the variable id and the click ids are also bare numbers.

Adding or moving an observable today means recomputing every mask by hand, and a single wrong digit silently leaves a view stale. The bookkeeping should be readable and safe to extend. Runtime behaviour must stay exactly the same.

The binding keeps a long of dirty bits. Bits 0 to 4 belong to the five observables in the order they are registered: phoneText, verifyCode, sendText, nextTextBg and nextTextColor. Bit 5 (0x20) means a new model was set, and bit 6 (0x40) means a full rebind. executeBindings tests each slot against a mask made of its own bit plus 0x20 and 0x40. That gives 0x61 for phoneText, 0x62 for verifyCode, 0x64 for sendText, 0x68 for nextTextBg and 0x70 for nextTextColor. Each mask is written twice: once where the value is read and registered, and once where it is pushed into the view. invalidateAll assigns 0x40, setViewModel ORs in 0x20, and several comments restate these literals.

Nothing here is wrong today, but all of it is derived by hand. If a sixth observable were added, the model and full-rebind bits would have to shift up. Every mask would change, and so would the assignment in invalidateAll, the OR in setViewModel, the bound of 5 in onFieldChange, the slot count passed to the super constructor and each comment quoting a hex value. A mask wrong in only its read site or only its write site would leave one view showing stale data, and nothing would fail. The masks read as magic numbers, and the only thing tying them to the fields is the flag-mapping comment at the bottom of the class.

I want names that derive from one another, so the numbers come from a single place. The slot indices are SLOT_PHONE_TEXT through SLOT_NEXT_TEXT_COLOR, with SLOT_COUNT at 5. Each per-slot flag is 1L shifted by its slot. FLAG_VIEW_MODEL is 1L << SLOT_COUNT and FLAG_FULL_REBIND is the next bit up. FLAGS_EVERY_SLOT is the OR of those two, and each MASK_ is its own flag ORed with FLAGS_EVERY_SLOT. With five slots this gives back exactly 0x20, 0x40, 0x61, 0x62, 0x64, 0x68 and 0x70, so the values in use do not change. I keep one comment that quotes the resulting hex values, because they are handy when reading a debugger.

The same treatment goes to the other bare numbers whose meaning depends on agreement between two places. The binding array has seven entries with the title bar in the last, so BINDING_COUNT is 7 and BINDING_SLOT_TITLE is 6. Both sViewsWithIds and the cast in the private constructor now use the same name. The variable id 2 appears in setVariable and in notifyPropertyChanged, so it becomes VARIABLE_VIEW_MODEL. Its value must stay 2, because the generic setVariable path and property-change listeners elsewhere probably rely on that id. The click source ids 1, 2 and 3 are given to the OnClickListener instances in the constructor and matched in the switch in _internalCallbackOnClick. Naming them CLICK_SEND_CODE, CLICK_NEXT and CLICK_CONTACT_SERVICE keeps the two sides together. All of these are static final ints with literal or constant initialisers, so they are compile-time constants and remain legal as case labels.

Where the constants go matters. sViewsWithIds is filled in a static block near the top of the class. A reference by simple name to a static field declared later in the class is an illegal forward reference, even for a constant. So the new declarations go above sIncludes and the static block, not below them.

Inside executeBindings I go a step further than swapping literals for names. Each mask is tested once, right after the flags are swapped out, into phoneTextDirty, verifyCodeDirty, sendTextDirty, nextTextBgDirty, nextTextColorDirty and fullRebind. Both the read blocks and the view-update blocks then use those booleans. A slot's read and its matching write can no longer disagree about when they run, because there is only one test. The local dirtyFlags does not change between the reads and the writes, so evaluating the tests early gives the same answers as evaluating them in place. Reading observables and calling updateRegistration only touch mDirtyFlags, not the local copy.

I considered computing the masks inside a loop over the slots, or keeping an array of masks indexed by slot. The code itself invites that, since the five read blocks differ only in getter and type. But three of the slots are ObservableField of String and two are ObservableInt, and they feed three different adapter calls. A table would need casts or wrappers, and the binding would read worse than five explicit blocks. Named constants plus one boolean per slot remove the fragile part without hiding which view gets which value.

Here is an example. verifyCode changes while the model is set. It sits in slot 1, so onFieldChange sets bit 0x2. Today, on the next pass, 0x2 & 0x62 is non-zero and the other four masks give zero, so only verifyCode is re-registered and only mboundView2's text is rewritten. Under the new lines, FLAG_VERIFY_CODE is 1L << 1 = 0x2 and MASK_VERIFY_CODE is 0x2 | 0x20 | 0x40 = 0x62. So verifyCodeDirty is the only true boolean, and the same single read and setText happen.

A second example: setViewModel with a new model. The flags become 0x20 today, every value mask matches, and 0x20 & 0x40 is zero, so the click listeners and the text watcher are not attached again. With the names, FLAG_VIEW_MODEL is 1L << 5 = 0x20. Each MASK_ contains it, so all five value booleans are true, and fullRebind tests FLAG_FULL_REBIND = 0x40, which is false. The outcome is the same. The constructor's call to invalidateAll assigns FLAG_FULL_REBIND, so the first pass reads every slot and attaches the listeners, as it does now.

onFieldChange keeps its shape. The upper bound becomes SLOT_COUNT and the bit is still 1L << localFieldId, so a slot index and its flag are tied by the same shift used to define the FLAG_ constants. The check on fieldId 0 stays as it is. The mDirtyFlags field keeps its all-ones initial value; only its doc comment changes to name the bit that replaces it. The flag-mapping comment at the end is rewritten to list the constant names next to their bits, so it stays a faithful legend.

Every comment that quotes a literal I am replacing has to be mended. The ones in the constructors, invalidateAll, setViewModel, onFieldChange, the phoneText read block, the next-button update and the click switch each say the same thing as before, using the names. The comment on the static block changes to name the title slot. The class-level comment speaks of five observables and bits in general, so it stays true.

No caller is affected. DataBinderMapperImpl still constructs the class with a component and a view through the public constructor, whose signature does not change. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and effects. All new members are private.

A test should pin the numbers down. It should check that MASK_PHONE_TEXT through MASK_NEXT_TEXT_COLOR equal 0x61, 0x62, 0x64, 0x68 and 0x70, and that FLAG_VIEW_MODEL and FLAG_FULL_REBIND are 0x20 and 0x40. It should also check behaviour: a change to each observable rewrites only its own view, setting a model refreshes all five views without re-attaching listeners, setVariable with an id other than 2 returns false, and clicks on mboundView3, mboundView4 and mboundView5 still reach smsCode, next and contactService.

@@ -26,15 +26,48 @@
  */
 public class UpdatePhoneViewImpl extends UpdatePhoneView implements com.jallanex.store.generated.callback.OnClickListener.Listener {
 
+    // Declared before the static block below, which reads BINDING_SLOT_TITLE.
+    // binding slots: 0 to 5 hold the tagged views, the last holds the title bar
+    private static final int BINDING_SLOT_TITLE = 6;
+    private static final int BINDING_COUNT = 7;
+    // observable slots, in the order executeBindings registers them; slot i owns dirty bit 1 << i
+    private static final int SLOT_PHONE_TEXT = 0;
+    private static final int SLOT_VERIFY_CODE = 1;
+    private static final int SLOT_SEND_TEXT = 2;
+    private static final int SLOT_NEXT_TEXT_BG = 3;
+    private static final int SLOT_NEXT_TEXT_COLOR = 4;
+    private static final int SLOT_COUNT = 5;
+    // dirty bits: one per observable slot, then one for a new model and one for a full rebind
+    private static final long FLAG_PHONE_TEXT = 1L << SLOT_PHONE_TEXT;
+    private static final long FLAG_VERIFY_CODE = 1L << SLOT_VERIFY_CODE;
+    private static final long FLAG_SEND_TEXT = 1L << SLOT_SEND_TEXT;
+    private static final long FLAG_NEXT_TEXT_BG = 1L << SLOT_NEXT_TEXT_BG;
+    private static final long FLAG_NEXT_TEXT_COLOR = 1L << SLOT_NEXT_TEXT_COLOR;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REBIND = FLAG_VIEW_MODEL << 1;
+    // a new model or a full rebind makes every slot re-read, so both bits are in every mask
+    private static final long FLAGS_EVERY_SLOT = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    // per-slot masks; with five slots they come to 0x61, 0x62, 0x64, 0x68 and 0x70
+    private static final long MASK_PHONE_TEXT = FLAG_PHONE_TEXT | FLAGS_EVERY_SLOT;
+    private static final long MASK_VERIFY_CODE = FLAG_VERIFY_CODE | FLAGS_EVERY_SLOT;
+    private static final long MASK_SEND_TEXT = FLAG_SEND_TEXT | FLAGS_EVERY_SLOT;
+    private static final long MASK_NEXT_TEXT_BG = FLAG_NEXT_TEXT_BG | FLAGS_EVERY_SLOT;
+    private static final long MASK_NEXT_TEXT_COLOR = FLAG_NEXT_TEXT_COLOR | FLAGS_EVERY_SLOT;
+    // the variable id of viewModel, accepted by setVariable and passed to notifyPropertyChanged
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    // source ids given to the click callbacks and routed by _internalCallbackOnClick
+    private static final int CLICK_SEND_CODE = 1;
+    private static final int CLICK_NEXT = 2;
+    private static final int CLICK_CONTACT_SERVICE = 3;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // The title bar is the only view found by id; it takes slot 6, the last of 7, and the
-        // constructor casts bindings[6] to CommonTitleBar.
-        sViewsWithIds.put(R.id.title, 6);
+        // The title bar is the only view found by id; it takes BINDING_SLOT_TITLE, the last of
+        // BINDING_COUNT, and the constructor casts that slot to CommonTitleBar.
+        sViewsWithIds.put(R.id.title, BINDING_SLOT_TITLE);
     }
     // views
     @NonNull
@@ -71,14 +104,14 @@
     };
 
     public UpdatePhoneViewImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 binding slots: 0 to 5 for the tagged views and 6 for the title.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // BINDING_COUNT slots: 0 to 5 for the tagged views and BINDING_SLOT_TITLE for the title.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private UpdatePhoneViewImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 observable slots, matching the five updateRegistration calls and the bound of 5 in
-        // onFieldChange.
-        super(bindingComponent, root, 5, (top.talrator.ui.CommonTitleBar) bindings[6]);
+        // SLOT_COUNT observable slots, matching the five updateRegistration calls and the bound
+        // in onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT, (top.talrator.ui.CommonTitleBar) bindings[BINDING_SLOT_TITLE]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -92,20 +125,21 @@
         this.mboundView5 = (android.widget.TextView) bindings[5];
         this.mboundView5.setTag(null);
         setRootTag(root);
-        mCallback1 = new com.jallanex.store.generated.callback.OnClickListener(this, 1);
-        mCallback2 = new com.jallanex.store.generated.callback.OnClickListener(this, 2);
-        mCallback3 = new com.jallanex.store.generated.callback.OnClickListener(this, 3);
-        // Runs after every field is set; it replaces the all-ones initial flags with 0x40, and
-        // since 0x40 is in every mask below, the first pass reads all five observables.
+        mCallback1 = new com.jallanex.store.generated.callback.OnClickListener(this, CLICK_SEND_CODE);
+        mCallback2 = new com.jallanex.store.generated.callback.OnClickListener(this, CLICK_NEXT);
+        mCallback3 = new com.jallanex.store.generated.callback.OnClickListener(this, CLICK_CONTACT_SERVICE);
+        // Runs after every field is set; it replaces the all-ones initial flags with
+        // FLAG_FULL_REBIND, and since that bit is in every mask, the first pass reads all five
+        // observables.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning drops pending bits, but 0x40 is in every mask, so the next pass still
-            // refreshes every view.
-            mDirtyFlags = 0x40L;
+            // Assigning drops pending bits, but FLAG_FULL_REBIND is in every mask, so the next
+            // pass still refreshes every view.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -119,9 +153,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 2 is the id setViewModel passes to notifyPropertyChanged; other ids return false and
-        // change nothing.
-        if (2 == variableId) {
+        // VARIABLE_VIEW_MODEL is the id setViewModel passes to notifyPropertyChanged; other ids
+        // return false and change nothing.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((UpdatePhoneVm) variable);
             return true;
         }
@@ -132,21 +166,22 @@
     public void setViewModel(@Nullable UpdatePhoneVm viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x20 is in every value mask, so a new or null model makes the next pass re-read all
-            // five slots; with null, each registration is dropped and the views get null text or
-            // 0.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(2);
+            // FLAG_VIEW_MODEL is in every value mask, so a new or null model makes the next pass
+            // re-read all five slots; with null, each registration is dropped and the views get
+            // null text or 0.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // slot i is the i-th observable registered in executeBindings; its dirty bit is 1 << i
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5) {
-            // Only fieldId 0 marks a slot; for example verifyCode sits in slot 1, so a change sets
-            // 0x2, matching only 0x62, and just mboundView2's text is rewritten.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
+            // Only fieldId 0 marks a slot; for example verifyCode sits in SLOT_VERIFY_CODE, so a
+            // change sets FLAG_VERIFY_CODE, matching only MASK_VERIFY_CODE, and just mboundView2's
+            // text is rewritten.
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -165,73 +200,81 @@
             mDirtyFlags = 0;
         }
         UpdatePhoneVm viewModel = mViewModel;
+        // Each slot's mask is tested once here and the result reused when the views are updated,
+        // so a read and its matching write cannot drift apart.
+        boolean phoneTextDirty = (dirtyFlags & MASK_PHONE_TEXT) != 0;
+        boolean verifyCodeDirty = (dirtyFlags & MASK_VERIFY_CODE) != 0;
+        boolean sendTextDirty = (dirtyFlags & MASK_SEND_TEXT) != 0;
+        boolean nextTextBgDirty = (dirtyFlags & MASK_NEXT_TEXT_BG) != 0;
+        boolean nextTextColorDirty = (dirtyFlags & MASK_NEXT_TEXT_COLOR) != 0;
+        boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0;
         java.lang.String phoneTextValue = null;
-        // 0x61 is 0x40 | 0x20 | 0x1: full rebind, a new model, or a phoneText change.
-        // updateRegistration moves slot 0's listener to the current field, or drops it when the
+        // MASK_PHONE_TEXT is a full rebind, a new model, or a phoneText change.
+        // updateRegistration moves the slot's listener to the current field, or drops it when the
         // field is null.
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (phoneTextDirty) {
             androidx.databinding.ObservableField<java.lang.String> phoneText = viewModel != null ? viewModel.getPhoneText() : null;
-            updateRegistration(0, phoneText);
+            updateRegistration(SLOT_PHONE_TEXT, phoneText);
             if (phoneText != null) {
                 phoneTextValue = phoneText.get();
             }
         }
         java.lang.String verifyCodeValue = null;
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (verifyCodeDirty) {
             androidx.databinding.ObservableField<java.lang.String> verifyCode = viewModel != null ? viewModel.getVerifyCode() : null;
-            updateRegistration(1, verifyCode);
+            updateRegistration(SLOT_VERIFY_CODE, verifyCode);
             if (verifyCode != null) {
                 verifyCodeValue = verifyCode.get();
             }
         }
         java.lang.String sendTextValue = null;
-        if ((dirtyFlags & 0x64L) != 0) {
+        if (sendTextDirty) {
             androidx.databinding.ObservableField<java.lang.String> sendText = viewModel != null ? viewModel.getSendText() : null;
-            updateRegistration(2, sendText);
+            updateRegistration(SLOT_SEND_TEXT, sendText);
             if (sendText != null) {
                 sendTextValue = sendText.get();
             }
         }
         // With no model or no field this stays 0 and is passed as is to setBackground.
         int nextTextBgValue = 0;
-        if ((dirtyFlags & 0x68L) != 0) {
+        if (nextTextBgDirty) {
             androidx.databinding.ObservableInt nextTextBg = viewModel != null ? viewModel.getNextTextBg() : null;
-            updateRegistration(3, nextTextBg);
+            updateRegistration(SLOT_NEXT_TEXT_BG, nextTextBg);
             if (nextTextBg != null) {
                 nextTextBgValue = nextTextBg.get();
             }
         }
         int nextTextColorValue = 0;
-        if ((dirtyFlags & 0x70L) != 0) {
+        if (nextTextColorDirty) {
             androidx.databinding.ObservableInt nextTextColor = viewModel != null ? viewModel.getNextTextColor() : null;
-            updateRegistration(4, nextTextColor);
+            updateRegistration(SLOT_NEXT_TEXT_COLOR, nextTextColor);
             if (nextTextColor != null) {
                 nextTextColorValue = nextTextColor.get();
             }
         }
         // Clicks and the text watcher carry no model values, so they are attached only on a full
         // rebind and read mViewModel when they fire.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if (fullRebind) {
             AutoLayoutKt.setOnClick(this.mboundView3, mCallback1);
             AutoLayoutKt.setOnClick(this.mboundView4, mCallback2);
             AutoLayoutKt.setOnClick(this.mboundView5, mCallback3);
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (phoneTextDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, phoneTextValue);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (verifyCodeDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, verifyCodeValue);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if (sendTextDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, sendTextValue);
         }
         // mboundView4, the next button, gets its background and text colour under separate bits
-        // 0x8 and 0x10.
-        if ((dirtyFlags & 0x68L) != 0) {
+        // FLAG_NEXT_TEXT_BG and FLAG_NEXT_TEXT_COLOR.
+        if (nextTextBgDirty) {
             AutoLayoutKt.setBackground(this.mboundView4, nextTextBgValue);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if (nextTextColorDirty) {
             AutoLayoutKt.setTextColor(this.mboundView4, nextTextColorValue);
         }
     }
@@ -241,26 +284,27 @@
         UpdatePhoneVm viewModel = mViewModel;
         // a click that arrives before the view model is set does nothing
         if (viewModel == null) return;
-        // Ids 1, 2 and 3 are the numbers given to mCallback1, mCallback2 and mCallback3, set on
+        // The CLICK_ ids are the numbers given to mCallback1, mCallback2 and mCallback3, set on
         // mboundView3, mboundView4 and mboundView5; other ids do nothing.
         switch (sourceId) {
-            case 1: viewModel.smsCode(); break;
-            case 2: viewModel.next(); break;
-            case 3: viewModel.contactService(); break;
+            case CLICK_SEND_CODE: viewModel.smsCode(); break;
+            case CLICK_NEXT: viewModel.next(); break;
+            case CLICK_CONTACT_SERVICE: viewModel.contactService(); break;
         }
     }
 
     /**
-     * The all-ones start is replaced by 0x40 through invalidateAll at the end of the constructor.
+     * The all-ones start is replaced by FLAG_FULL_REBIND through invalidateAll at the end of the
+     * constructor.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel.phoneText
-        flag 1 (0x2L): viewModel.verifyCode
-        flag 2 (0x4L): viewModel.sendText
-        flag 3 (0x8L): viewModel.nextTextBg
-        flag 4 (0x10L): viewModel.nextTextColor
-        flag 5 (0x20L): viewModel
-        flag 6 (0x40L): full rebind
+        flag 0 (0x1L, FLAG_PHONE_TEXT): viewModel.phoneText
+        flag 1 (0x2L, FLAG_VERIFY_CODE): viewModel.verifyCode
+        flag 2 (0x4L, FLAG_SEND_TEXT): viewModel.sendText
+        flag 3 (0x8L, FLAG_NEXT_TEXT_BG): viewModel.nextTextBg
+        flag 4 (0x10L, FLAG_NEXT_TEXT_COLOR): viewModel.nextTextColor
+        flag 5 (0x20L, FLAG_VIEW_MODEL): viewModel
+        flag 6 (0x40L, FLAG_FULL_REBIND): full rebind
     flag mapping end*/
 }
